The low priority thread that runs the console, buffer, texture and shader cleaners wakes every 250 milliseconds for as long as the process lives, even when the app has lost its GL surface and no frame is being drawn. That is needless background work on a phone. While the surface is gone, the passes should run much less often, about every two seconds, and it is fine for cleaning and console output to lag by that much. Once a surface is created again, the usual pace must return at once, without sitting out a long wait.

The loop in the low priority thread calls lowPriorityUpdate and then Thread.sleep(LOW_PRIORITY_INTERVAL), which is 250 milliseconds whatever the app is doing. That pace makes sense while frames are drawn, because rendering is probably what produces most of the buffers and textures to collect. With no surface there should be little new to collect, yet the thread still wakes about four times a second, roughly 240 passes a minute.

The state I need already exists. onSurfaceCreated tests surfaceLost to decide whether to call Engine.lostContext, and its comment ties that to a surface having been destroyed earlier. OGLSurfaceView calls Core.surfaceDestroyed, which is presumably where the flag goes up. So the pace can follow surfaceLost without a new signal from the activities. The flag starts out false, so the time before the first surface keeps the 250 millisecond pace. Since the low priority thread will now read a field written by other threads, it has to become volatile.

Stopping the thread completely without a surface would save more, but the same pass also serves Console.lpUpdate, and console messages can still be queued by work that needs no surface. Stopping and recreating the thread would also bring lifecycle questions that a longer interval avoids. Two seconds cuts the passes to about 30 a minute and still bounds the delay. What anyone can notice is that console output and cleaning may lag by up to about two seconds while the surface is gone.

Simply choosing a longer argument for Thread.sleep is not enough. A sleep that began while the surface was lost would run to its end after the surface came back, so the first moments of rendering could pass without any cleaning. Interrupting the thread would cut the sleep short, but the loop treats InterruptedException as the order to finish, and I want to keep that meaning. Waiting on a private lock with a timeout gives an early wake-up and leaves interruption alone: wait throws the same exception, and the existing catch still returns.

The wait measures time from its own start and works out the interval again after every wake-up. Take a surface destroyed 100 milliseconds into a wait. Today the next pass comes at 250. With the new wait, the first timeout ends at about 250, the interval now reads 2000, and the thread waits the remaining 1750 or so. If a surface is created at 900, the remainder becomes 250 minus 900, which is negative, and the pass runs straight away. If the surface never goes away, the remainder is used up at 250 and the pace is the present one. Spurious wake-ups only lead to another calculation, and wait is never called with zero, which would block indefinitely.

Order matters on the creating side. onSurfaceCreated clears surfaceLost first and then notifies under the lock. The waiting side reads the flag while holding that lock, so either it already sees the cleared value or it is inside wait when the notification arrives. The passes themselves run outside the lock, so the thread creating the surface never has to wait for a cleaner to finish.

One thing still has to be checked: whether a second surface can be created before the first is reported destroyed, for example when moving between activities. The flag would then stay set while the new surface draws, and the slow pace would last until the next creation. Passes would still happen every two seconds, so cleaning would lag rather than stop, which is another reason for a modest interval and not a full pause.

A test should pin down three things: the normal pace before any surface is lost, fewer passes after surfaceDestroyed, and a prompt pass when onSurfaceCreated follows a loss that has lasted longer than 250 milliseconds. Tests already drive Core.onSurfaceCreated directly, so that route is available. Time limits should be generous, because the thread runs at minimum priority. Interrupting the thread during the long wait should still end it.

@@ -50,6 +50,12 @@
      */
     private static final long LOW_PRIORITY_INTERVAL = 250;
 
+    /**
+     * The same interval while the surface is lost: no frame is drawn then, so there is little to
+     * clean, but the console queue still has to be served now and then.
+     */
+    private static final long SURFACE_LOST_LOW_PRIORITY_INTERVAL = 2000;
+
     public static final SettingsController settingsController = new SettingsController();
     public static final Editor editor = new Editor();
     public static final ClassExporter classExporter = new ClassExporter();
@@ -66,7 +72,9 @@
     public static final Refactor refactor = new Refactor();
 
     private static boolean started = false;
-    private static boolean surfaceLost = false;
+    // Also read by the low priority thread to choose its pace.
+    private static volatile boolean surfaceLost = false;
+    private static final Object lowPriorityLock = new Object();
     private static Thread lowPriorityThread;
     private static World frameWorld;
     private static int frameCount = 0;
@@ -134,6 +142,7 @@
         if (surfaceLost) {
             Engine.lostContext();
             surfaceLost = false;
+            wakeLowPriorityThread();
         }
         Engine.onSurfaceCreated(gl, config);
         if (width > 0 && height > 0) {
@@ -196,7 +205,7 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     lowPriorityUpdate();
                     try {
-                        Thread.sleep(LOW_PRIORITY_INTERVAL);
+                        waitForNextLowPriorityPass();
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -207,6 +216,32 @@
         lowPriorityThread.setPriority(Thread.MIN_PRIORITY);
         lowPriorityThread.setDaemon(true);
         lowPriorityThread.start();
+    }
+
+    /**
+     * Waits until the next low priority pass is due. The interval is read again after every wake
+     * up, so a surface that is lost or created during the wait changes the pace right away.
+     */
+    private static void waitForNextLowPriorityPass() throws InterruptedException {
+        long waitStart = System.nanoTime();
+        synchronized (lowPriorityLock) {
+            long remaining = getLowPriorityInterval();
+            while (remaining > 0) {
+                lowPriorityLock.wait(remaining);
+                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                remaining = getLowPriorityInterval() - elapsed;
+            }
+        }
+    }
+
+    private static long getLowPriorityInterval() {
+        return surfaceLost ? SURFACE_LOST_LOW_PRIORITY_INTERVAL : LOW_PRIORITY_INTERVAL;
+    }
+
+    private static void wakeLowPriorityThread() {
+        synchronized (lowPriorityLock) {
+            lowPriorityLock.notifyAll();
+        }
     }
 
     public static void lowPriorityUpdate() {
